The switch row replay function spells out its whole body twice, once for variant 0 and once for everything else, although the two paths differ only in which row they draw. A change to flag handling has to be made in both places, and missing one would make the rows recompose differently. The variant is also a bare number at the construction site. Rework it so the shared steps exist once and each kind of row can be chosen by a readable public name. Every number accepted today must keep selecting the same row, with the same arguments and flags.

The invoke method switches on variant and then repeats itself. Each branch casts the first argument to Composer, unboxes the second, copies changedFlags into a local, sets the low bit, passes the result through updateChangedFlags, calls a row function and returns Unit.INSTANCE. The only real difference is the target: NameMapper.switchRow for 0 and NameMapper.labeledSwitchRow for any other number. The comment about the low bit sits in the first branch and has to say that it speaks for both, which is a sign that the logic belongs in one place.

The layout is also fragile in a small way. The composer local is declared inside case 0 and only assigned under default, which compiles because Java gives all the labels of a switch one scope. Anyone who reorders the branches, or wraps the first of them in braces, breaks the default one. The flag handling carries more risk, since a correction made to one copy alone would still compile and would leave the two rows replaying with different flags. Nothing in the present structure guards against that.

I want the cast, the unboxing and the flag computation to run once, ahead of the choice, so that only the row call depends on variant. I keep both long calls written out. They target different static methods, and hiding them behind a functional interface taking nine arguments would cost more than it saves. Splitting the class in two would remove the choice altogether, but whoever constructs it with a variant number would then have to change, and that is too much for a tidy-up of the replay path. With two outcomes, a plain if and else reads better than a switch with one case.

The bare number is the other half of the problem. The constructor takes changedFlags and variant side by side as its last two parameters, both int, so a call ending in 6, 0 says little and a swapped pair compiles. Public constants for the two rows make the intent readable where the object is built, and a note on the constructor can point to them. I give the labeled row the value 1, which is probably what construction sites already pass. An enum would prevent the swap outright, but it would change the constructor's signature, so I leave the parameter an int.

The rule that every nonzero number means the labeled row has to survive. I therefore compare only against the switch row value and let everything else fall to the other side, instead of testing for 1 and rejecting the rest. With changedFlags 6 and variant 0, the present code passes 6 | 1, which is 7, to updateChangedFlags and calls switchRow; the new code does the same. With changedFlags 6 and variant 2, the present code reaches default, passes 7 and calls labeledSwitchRow, and the new code arrives there through the else.

Failure behaviour needs the same care. The unboxing of the second argument looks pointless because its value is thrown away, yet it throws on null, and the cast throws on a wrong type. I keep it, after the Composer cast, so the order of failures stays as it is, and I say in a comment why it is there. Holding the computed flags in an int local assumes that updateChangedFlags returns an int; it probably does, given that it takes one and follows the usual Compose shape, and compiling will settle it.

A test should pin the dispatch and the flags together: variants 0, 1 and 2, each with changedFlags 6, checking which row is called and that updateChangedFlags is given 7. An already odd value such as 7 should go through unchanged by the OR. A further case should pass a null second argument and expect a NullPointerException before either row is drawn. The class comment describes the choice in terms of variant 0, so it should use the new names while still stating that any other number draws the labeled row.

@@ -1,8 +1,9 @@
 /*
  * A Compose Function2 that replays a switch row composable with its captured checked state,
- * callback, modifier, enabled flag, style, padding and content. Variant 0 calls
- * NameMapper.switchRow, and every other variant calls NameMapper.labeledSwitchRow. Both get the
- * same arguments and the same flag handling.
+ * callback, modifier, enabled flag, style, padding and content. VARIANT_SWITCH_ROW calls
+ * NameMapper.switchRow. VARIANT_LABELED_SWITCH_ROW, like every other value, calls
+ * NameMapper.labeledSwitchRow. The flags are worked out once, before the row is chosen, and both
+ * rows get the same arguments.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableUpdateFunction implements Function2 {
+    /** Replays NameMapper.switchRow. */
+    public static final int VARIANT_SWITCH_ROW = 0;
+
+    /** Replays NameMapper.labeledSwitchRow, as does any value other than VARIANT_SWITCH_ROW. */
+    public static final int VARIANT_LABELED_SWITCH_ROW = 1;
+
     public final int variant;
     public final boolean checked;
     public final Function1 onCheckedChange;
@@ -26,7 +33,9 @@
     public final int changedFlags;
 
     /**
-     * variant is stored first but is taken as the last constructor parameter.
+     * variant is stored first but is taken as the last constructor parameter, right after
+     * changedFlags, which is also an int. Pass VARIANT_SWITCH_ROW or VARIANT_LABELED_SWITCH_ROW
+     * to keep the two apart.
      */
     public SwitchableUpdateFunction(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, SwitchStyle style, PaddingValues padding, ComposableLambda content, int changedFlags, int variant) {
         this.variant = variant;
@@ -42,22 +51,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                intValue = this.changedFlags;
-                // The incoming Integer is discarded. The low bit is set on the saved changedFlags
-                // before updateChangedFlags, so flags 6 become 7 in both branches.
-                NameMapper.switchRow(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.style, this.padding, this.content, composer, ChangedFlagsKt.updateChangedFlags(intValue | 1));
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                intValue = this.changedFlags;
-                NameMapper.labeledSwitchRow(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.style, this.padding, this.content, composer, ChangedFlagsKt.updateChangedFlags(intValue | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer)obj;
+        // The incoming Integer is discarded. It is still unboxed, so a null or mistyped value
+        // fails here, before any row is drawn.
+        ((Integer)obj2).intValue();
+        // The low bit is set on the saved changedFlags before updateChangedFlags, so flags 6
+        // become 7 whichever row is replayed.
+        int flags = ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_SWITCH_ROW) {
+            NameMapper.switchRow(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.style, this.padding, this.content, composer, flags);
+        } else {
+            NameMapper.labeledSwitchRow(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.style, this.padding, this.content, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
